The saved photo often does not look like the preview. The preview size is matched to the shape of the screen, but the picture size is never chosen, so the camera keeps its default, often a 4:3 size. On a tall phone the saved photo then shows more of the scene than the user framed, and the overlay sits relatively higher on it than it did on screen. Photos should be taken in the same shape as the preview whenever the device offers such a size, at the best resolution available in that shape.

Today `initCamera` picks a preview size with `getOptimalPreviewSize`. That method matches the view's height-to-width ratio within a tolerance of 0.1 and prefers the size whose height is closest to the view's width. It then sets only `setPreviewSize` and the focus mode. `setPictureSize` is never called, so `takePicture` delivers whatever size the device uses by default. On many devices that is the full 4:3 sensor size.

This matters because of how the shutter handler builds the photo. It rotates the JPEG by 90 degrees and scales the overlay from the `rlLayout` drawing cache to the photo's width. It then draws the overlay with its bottom on the photo's bottom. Suppose the view is 1080x2340, a ratio of 2.167, and the preview size is 2340x1080. A default 4032x3024 picture turns into 3024x4032, a ratio of 1.333. The user framed a narrow, tall crop but gets a wider field of view. The overlay keeps its width and bottom margin but covers a different share of the height than on screen. The photo simply is not what the preview showed.

The fix belongs where the preview size is chosen. Once `optimalSize` is known, I want a picture size with the same width-to-height ratio, and among those the one with the most pixels. The preview method's rule of "closest to a target height" does not fit here. For a photo there is no target height; the largest size of the right shape is the useful choice. That is why I write a separate, small selection method instead of reusing `getOptimalPreviewSize` with different arguments.

Both lists from `Camera.Parameters` are in landscape, so the picture ratio is compared directly with the preview's width over height, with no swapping. The 0.1 tolerance is already meaningful for the preview match. I lift it from a local in `getOptimalPreviewSize` to a class constant `ASPECT_TOLERANCE` so both matches use the same value and cannot drift apart. The preview match keeps exactly the same numbers.

Here is an example. For a 2340x1080 preview, the target ratio is 2.167. With supported picture sizes 4032x3024, 4000x1848 and 2340x1080, the 4:3 size is skipped because 1.333 is far off. 4000x1848 has a ratio of 2.165 and wins over 2340x1080 by area. The turned photo is 1848x4000, the same shape as the view. With a 1920x1080 preview on a 16:9 view and only 4:3 picture sizes on offer, nothing matches. The method returns null and `initCamera` leaves the default picture size alone, which is exactly today's behaviour. Devices without a matching size therefore lose nothing.

The edge cases are handled in the new method itself. A null list or a null preview size returns null. The area is computed as a long, so large sensors cannot overflow the product. Among sizes of equal area, the first one listed wins because the comparison is strict, as in the preview method. `getSupportedPictureSizes` is documented to return at least one entry, so the null check is only a safety net. The existing `IOException` handling in `initCamera` stays as it is.

A matched photo may have fewer pixels than the default 4:3 one, since wide sizes usually crop the sensor. I accept that trade, because the screen promises what the photo will show. The bitmap work in `onPictureTaken` is unchanged. I also update its rotation comment to say that, when such a size exists, the turned photo has the view's shape and the overlay keeps its place relative to the frame.

A test should pin down the selection. Given a preview of 2340x1080 and picture sizes 4032x3024, 4000x1848 and 2340x1080, it must return 4000x1848. Given only 4:3 picture sizes, it must return null. Given two matching sizes, the larger area must win regardless of list order. The preview selection should still return 2340x1080 for a 1080x2340 view, to confirm the shared tolerance did not change it.

@@ -44,6 +44,11 @@
 
 public class CameraActivity extends ADActivity2<ActivityCameraBinding> {
     static boolean fullScreen;
+    /**
+     * Largest difference between two width-to-height ratios that still counts as the same shape,
+     * used when matching preview sizes to the view and picture sizes to the preview.
+     */
+    static final double ASPECT_TOLERANCE = 0.1;
     /**
      * Last message received from Event.camera, set by the observer in init.
      */
@@ -123,6 +128,9 @@
                                     // setDisplayOrientation turns only the preview, not the
                                     // captured image. The sensor picture is therefore turned by
                                     // the same 90 degrees here to match what the user saw.
+                                    // When initCamera found a picture size of the preview's
+                                    // shape, the turned photo also has the view's shape, so the
+                                    // overlay keeps its place relative to the frame.
                                     matrixBackground.postRotate(90);  // 设置目标旋转角度
                                     Bitmap rotatedBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), matrixBackground, false);
 
@@ -392,6 +400,13 @@
             Camera.Size optimalSize = getOptimalPreviewSize(previewSizes, screenWidth, screenHeight);
             parameters.setPreviewSize(optimalSize.width, optimalSize.height);
 
+            // The photo is taken in the same shape as the preview, so the saved picture shows what
+            // the user framed. Without a matching size the device's default picture size stays.
+            Camera.Size pictureSize = getOptimalPictureSize(parameters.getSupportedPictureSizes(), optimalSize);
+            if (pictureSize != null) {
+                parameters.setPictureSize(pictureSize.width, pictureSize.height);
+            }
+
             // Auto focus mode is set when the device supports it; otherwise the device's default
             // mode stays.
             if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
@@ -411,9 +426,8 @@
 
     // 根据屏幕尺寸选择最优的预览尺寸
     private Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int w, int h) {
-        // In the first pass, sizes whose ratio differs from the target by more than 0.1 are
-        // skipped.
-        final double ASPECT_TOLERANCE = 0.1;
+        // In the first pass, sizes whose ratio differs from the target by more than
+        // ASPECT_TOLERANCE (0.1) are skipped.
         // The camera lists sizes in landscape and the preview is turned 90 degrees, so a size is
         // matched against the view's height to width, and its height against the view's width.
         double targetRatio = (double) h / w;
@@ -450,6 +464,35 @@
         }
 
         // An empty list yields null.
+        return optimalSize;
+    }
+
+    // 选择与预览宽高比一致、像素最多的拍照尺寸
+    private Camera.Size getOptimalPictureSize(List<Camera.Size> sizes, Camera.Size previewSize) {
+        if (sizes == null || previewSize == null) {
+            return null;
+        }
+        // Picture and preview sizes are both listed in landscape, so the ratios are compared
+        // directly, width to height.
+        double targetRatio = (double) previewSize.width / previewSize.height;
+
+        Camera.Size optimalSize = null;
+        long maxArea = 0;
+
+        // Example: for a 2340x1080 preview (ratio 2.167), 4032x3024 (ratio 1.333) is skipped and
+        // 4000x1848 (ratio 2.165) is taken over 2340x1080 because it has more pixels.
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) continue;
+            // The comparison is strict, so among sizes of equal area the first one listed wins.
+            long area = (long) size.width * size.height;
+            if (area > maxArea) {
+                optimalSize = size;
+                maxArea = area;
+            }
+        }
+
+        // Null when no picture size has the preview's shape.
         return optimalSize;
     }
 
